Several parameter descriptions in the generated REST documentation render badly. The model fetch's exclude text runs words together ("filterOptionitemelement(s)", "bothOptionitemandPropertyhas"). The client-properties text opens code tags it never closes. The filter-criteria exclude text contradicts the include text about what happens when no include filters exist. Other descriptions have typos such as "reqular", "PropertYPool", "BMO", "was modify", a stray space before a comma, and a comma inside a quoted name. Rewrite these descriptions so the rendered page reads correctly and the two filter rules agree. Keep every constant name and the meaning of each parameter.

Every member of this class is a compile-time string constant, and its text is what API users read on the documentation page. Most of the class is fine. A handful of the longer, multi-piece descriptions are broken in ways that only show once the pieces are joined and rendered as HTML. I want to rewrite those descriptions as one documentation-quality pass. Every name stays the same, so no annotation that refers to them has to change.

The clearest problem is MODEL_API_PARAM_EXCLUDE_VALUE. The class's own comment on the processing-picks notes states the rule: adjacent literals joined by + form one string with nothing added between them, so each later piece has to start with its own space. The exclude text breaks that rule repeatedly. It ends one piece with "In order to filter" and follows it with pieces that have no leading space: "Optionitemelement(s) which has…", "Optionitem", "and", "Property", "has to be excluded…". Joined, the middle reads "In order to filterOptionitemelement(s) which has a set of properties associated to it, bothOptionitemandPropertyhas to be excluded by specifying them in the exclude list. For eg:<code>Optionitem,Property</code>". Near the start there is also a double space, because "Allowed values: " ends with a space and the next piece begins with one. Nobody could parse that sentence on the rendered page.

The sibling text API_PARAM_FILTERCRITERIA_EXCLUDE_VALUE has the opposite formatting habit. Every piece does start with a space, but the result is still awkward: "The API filters an element if The element doesn't match…", with a capital in mid-sentence, "For eg. To filter Optionitem element(s)", and singular verbs for plural subjects. More important, its logic does not match API_PARAM_FILTERCRITERIA_INCLUDE_VALUE. The include text says an element is kept when it matches an inclusion specifier or no include filters are specified, and it does not match an exclusion specifier or no exclude filters are specified. Negate that and an element is filtered when include filters exist and it matches none of them, or when it matches an exclusion specifier. The exclude text leaves out the "include filters exist" condition. Read literally, it says that with no include filters every element is filtered, because every element "doesn't match any of the inclusion specifiers" when there are none. That contradicts both the include text and the worked case in the include comment, where an exclude for Tab alone returns everything except Tab elements. I will state the exclude rule as the exact negation of the include rule, in the same parenthesised style, so the two can be compared side by side.

API_PARAM_CLIENT_PROPERTIES_VALUE has broken markup. It writes "<code>cnfg.TENANTID.priceandentitlement.cache.additional.param.name<code>", which opens a code element twice. Later it writes "</code>extraParams<code>", which closes one code element before the name and opens another after it. On the rendered page the whole sentence about catalog and price adapters comes out in monospace, extraParams included, and two code elements are left open at the end of the string. The fix is to wrap each of the two identifiers in a matching <code>…</code> pair and end the text with a period, as the other descriptions do. I am also adding the missing article in "build the price and entitlement cache key".

The other fixes are small typos in descriptions a user reads directly. API_PARAM_FILTERCRITERIA_MODE_VALUE says "reqular expression" and "to control the regex vs equals". API_PARAM_BOM_MODIFY_TIME_VALUE says "Time when the last time BOM was modify." API_PARAM_IGNOREDIAGNOSTICS_VALUE spells "PropertYPool". API_PARAM_IGNORE_VALIDATED_BOM_VALUE says "BMO". The external-flag text has "Y , the property", with a space before the comma. The punch-in example puts the comma inside the quotes in "'OC1,'", so a reader might think the comma belongs to the option class name.

I considered a different approach: move the HTML out of these strings and keep plain prose everywhere. The rest of the class already relies on markup that the documentation page renders. It uses <code> in the model exclude text and &quot; and &lt; entities in the firing-phase, submodel and filter texts, and the class comments describe those entities as intentional. Removing markup would change the look of many descriptions that are not broken. The smaller, consistent step is to keep the markup and make it well formed, and to use <code> for element names in both exclude texts so they look the same.

I also considered giving the exclude and include texts one shared wording, since they describe one rule. They document different parameters, though: the model fetch exclude is a comma-separated list, and the filter criteria are XML elements with a Class attribute. Each already has its own constant, and callers probably bind them to different annotations. Keeping two constants but making their rules agree solves the actual problem without touching those bindings.

What I am deliberately leaving alone: no constant is renamed. That includes the misspelled API_PARAM_IGNORE_PIKCS_VALUE, because other classes probably refer to it by name, and renaming would break them. I only complete its text as a sentence. I also leave the four response messages untouched. ConfiguratorHttpStatus builds its OK, MODEL_HTTP_200, MODEL_HTTP_400, MODEL_HTTP_404 and HTTP_500 entries from those constants, so they probably reach clients as status text, and changing them is outside this task. The allowed-value lists and media-type lists stay as they are, because they are parsed rather than read.

The meaning of each flag stays as written, even where the constant name suggests otherwise. For example, the ignore-diagnostics text says "enable". Whether that wording is backwards is a behavioural question I cannot settle from the text. Likewise, the external flag text says it takes Y and also says "Default value is false". Both are left as they are, since I do not know which one the server actually honours.

For the model exclude text, the new pieces each begin with a space. Element names are wrapped in <code>, verbs agree ("which have a set of properties associated to them", "have to be excluded"), "For eg:" becomes "For example:", and a final period follows the example. The rendered sentence becomes "In order to filter <code>Optionitem</code> element(s) which have a set of properties associated to them, both <code>Optionitem</code> and <code>Property</code> have to be excluded by specifying them in the exclude list. For example: <code>Optionitem,Property</code>." The allowed-values phrase loses its double space.

For the filter exclude text, take a request with no include filters and one exclude with Class Tab. Under the present wording a Property element "doesn't match any of the inclusion specifiers", so the text says it is filtered. Under the new wording the first clause needs include filters to be specified, which they are not, and the second clause needs a match with Tab, which it lacks. The Property is kept, which agrees with the include text. Now take an include for Property and an exclude for Tab. An Optionitem is specified against, matches no inclusion, and is filtered under both the old and the new wording. So the rewrite changes the documented answer only in the no-include case, where the old text was wrong.

Two comments need updating so they stay true. The comment on the model exclude text should now say that each piece after the first carries its leading space. The comment on the filter exclude text should say that its condition is the negation of the include rule and that element names are set in code tags. The worked case on the include comment stays correct without any change.

As the class comment says, these values are inlined into every class that reads them. After this change, the resource classes and anything else that uses them have to be recompiled before the new documentation appears. A test worth adding would assert, for the model exclude and client-properties constants, that the strings contain no lower-to-upper word joins such as "filterOptionitem" or "bothOptionitem". It should also check that every "<code>" has a matching "</code>", and that no constant contains two spaces in a row. That pins down the rule that lets these strings drift.

@@ -61,18 +61,16 @@
      * Worked case: with exclude set to Optionitem alone, an Optionitem that has Property children
      * stays, because Optionclass and Optionitem are dropped only when their child elements are
      * listed too. With Optionitem,Property, both kinds are dropped. The code tags are HTML markup
-     * for the rendered page.
-     */
-    public static final String MODEL_API_PARAM_EXCLUDE_VALUE = "The elements to be excluded from the API output. Allowed values: "
+     * for the rendered page, and every piece after the first begins with its own space so that
+     * words do not run together once the pieces are joined.
+     */
+    public static final String MODEL_API_PARAM_EXCLUDE_VALUE = "The elements to be excluded from the API output. Allowed values:"
             + " <code>Optionclass, Optionitem, Property, Tab</code>."
-            + " In order to exclude multiple elements, a list of comma-separated values can be provided as input. The API excludes Optionclass and Optionitem only if its child elements are also specified in exclusion list. In order to filter"
-            + "Optionitemelement(s) which has a set of properties associated to it, both"
-            + "Optionitem"
-            + "and"
-            + "Property"
-            + "has to be excluded by specifying them in the exclude list."
-            + " For eg:"
-            + "<code>Optionitem,Property</code>";
+            + " In order to exclude multiple elements, a list of comma-separated values can be provided as input."
+            + " The API excludes Optionclass and Optionitem only if their child elements are also specified in the exclusion list."
+            + " In order to filter <code>Optionitem</code> element(s) which have a set of properties associated to them,"
+            + " both <code>Optionitem</code> and <code>Property</code> have to be excluded by specifying them in the exclude list."
+            + " For example: <code>Optionitem,Property</code>.";
     /**
      * -1 returns the whole model, and a positive integer such as 2 limits how far the traversal
      * goes. The text gives no meaning to 0 or to negative values other than -1.
@@ -249,27 +247,23 @@
      */
     public static final String API_PARAM_FILTERCRITERIA_INCLUDE_VALUE = "Used to include the elements that are returned from the API."
             + " The API includes an element if:"
-            + " (The element matches the one of the inclusion specifiers OR no include filters are specified)"
+            + " (The element matches one of the inclusion specifiers OR no include filters are specified)"
             + " AND (The element doesn't match any of the exclusion specifiers OR no exclude filters are specified).";
     /**
-     * Entities such as "&lt;" render as angle brackets, which shows the exclude filters in their
+     * The condition is the exact negation of the include rule above: an element is filtered when
+     * include filters are specified and it matches none of them, or when it matches an exclusion
+     * specifier. Element names are set in code tags, as in MODEL_API_PARAM_EXCLUDE_VALUE, and
+     * entities such as "&lt;" render as angle brackets, which shows the exclude filters in their
      * XML form.
      */
     public static final String API_PARAM_FILTERCRITERIA_EXCLUDE_VALUE = "Used to filter the elements that are returned from the API."
-            + " The API filters an element if"
-            + " The element doesn't match any of the inclusion specifiers OR"
-            + " The element matches one of the exclusion specifiers."
-            + " The API doesn't filter Optionclass and Optionitem elements if it has child elements."
-            + " For eg."
-            + " To filter"
-            + " Optionitem"
-            + " element(s) which has a set of properties associated to it,"
-            + " both"
-            + " Optionitem"
-            + " and"
-            + " Property"
-            + " has to be excluded by specifying exclude filters in the following manner:"
-            + " &lt;Exclude Class=&quot;Optionitem&quot;/&gt; &lt;Exclude Class=&quot;Property&quot;/&gt;.";
+            + " The API filters an element if:"
+            + " (Include filters are specified AND the element doesn't match any of the inclusion specifiers)"
+            + " OR (The element matches one of the exclusion specifiers)."
+            + " The API doesn't filter <code>Optionclass</code> and <code>Optionitem</code> elements if they have child elements."
+            + " For example, to filter <code>Optionitem</code> element(s) which have a set of properties associated to them,"
+            + " both <code>Optionitem</code> and <code>Property</code> have to be excluded by specifying exclude filters in the following manner:"
+            + " <code>&lt;Exclude Class=&quot;Optionitem&quot;/&gt; &lt;Exclude Class=&quot;Property&quot;/&gt;</code>.";
     /**
      * Picks make a round trip: each call's output Picks must be sent back on the next call, as the
      * InputProperties text below also requires.
@@ -280,11 +274,10 @@
      * and the Map named extraParams that is handed to the catalog and price adapters.
      */
     public static final String API_PARAM_CLIENT_PROPERTIES_VALUE = "A holder of client properties applicable for the current configuration."
-            + " These client properties are used as additional parameters to build price and entitlement cache key as per the property"
-            + " definition: "
-            + "<code>cnfg.TENANTID.priceandentitlement.cache.additional.param.name<code>."
-            + " These properties are also made available in catalog and price adapters as an argument of type Map: "
-            + "</code>extraParams<code>";
+            + " These client properties are used as additional parameters to build the price and entitlement cache key as per the property"
+            + " definition: <code>cnfg.TENANTID.priceandentitlement.cache.additional.param.name</code>."
+            + " These properties are also made available in catalog and price adapters as an argument of type Map:"
+            + " <code>extraParams</code>.";
     /**
      * Add and copy both create option items that join the picks with type create, while remove
      * deletes a child configuration together with its option item. The &quot; entities render as
@@ -318,7 +311,7 @@
     public static final String API_PARAM_PUNCHINITEM_VALUE = "The path of the option item on which the punch in action is invoked."
             + " The API punches into the sub-model associated with this option item."
             + " The path should be in the format {ModelName}.{OptionClassName}.{OptionItemName}. "
-            + "For example, the path of an option item 'OI1' within an option class 'OC1,' within a model 'Model1' is: Model1.OC1.OI1.";
+            + "For example, the path of an option item 'OI1' within an option class 'OC1', within a model 'Model1' is: Model1.OC1.OI1.";
     /**
      * Abandon takes Y or N and defaults to N. With Y, the nested configurations and properties are
      * dropped instead of being returned to the parent.
@@ -339,7 +332,7 @@
      * LineItem in the BOM.
      */
     public static final String API_PARAM_INPUTPROPERTY_EXTERNALFLAG_VALUE = "The flag to indicate whether the property is an external input property or not."
-            + " If External is passed as Y , the property is injected into the model and also captured in the BOM under the corresponding LineItem. "
+            + " If External is passed as Y, the property is injected into the model and also captured in the BOM under the corresponding LineItem. "
             + "Default value is false.";
     /**
      * These flags belong to a parent configuration: whether users return to it from a sub model,
@@ -385,7 +378,7 @@
             + "This attribute should contain the datatype name of the properties that need to match.";
     public static final String API_PARAM_FILTERCRITERIA_CLASS_VALUE = "The class of item this inclusion specifier operates on. "
             + "Valid Values: Item or Optionclass or Optionitem or Property or Tab or Messages or Summary or TraceLog or PropertyPool. Item can be specified to include both Optionclass and Optionitem.";
-    public static final String API_PARAM_FILTERCRITERIA_MODE_VALUE = "A mode to control the regex vs equals, to bypass the reqular expression process."
+    public static final String API_PARAM_FILTERCRITERIA_MODE_VALUE = "A mode to choose between regex and equals matching; equals mode bypasses the regular expression process."
             + " If not specified, defaults to regex mode.";
     /**
      * These describe the product name, version identifier and build label of the version info; the
@@ -401,14 +394,14 @@
      * model state that defaults to true, and whether Picks are returned. The three time texts
      * describe the BOM's modify time and its effective start and end times.
      */
-    public static final String API_PARAM_NEED_VALIDATION_VALUE = "A boolean flag to indicate whether to perform validation required check before actual validation.";
-    public static final String API_PARAM_BOM_MODIFY_TIME_VALUE = "Time when the last time BOM was modify.";
-    public static final String API_PARAM_BOM_EFFECTIVE_START_TIME_VALUE = "Effective start time of BOM.";
-    public static final String API_PARAM_BOM_EFFECTIVE_END_TIME_VALUE = "Effective end time of BOM.";
-    public static final String API_PARAM_IGNOREDIAGNOSTICS_VALUE = "A boolean flag to indicate whether to enable the PropertYPool and TraceLogs.";
-    public static final String API_PARAM_IGNORE_VALIDATED_BOM_VALUE = "A boolean flag to indicate to return only messages and skip the validated BMO xml.";
-    public static final String API_PARAM_IGNORE_MODEL_PROPERTIES_VALUE = "A boolean flag to indicate to return flat representation of model state. Default is set to true";    
-    public static final String API_PARAM_IGNORE_PIKCS_VALUE = "A boolean flag to indicate to return Picks";
+    public static final String API_PARAM_NEED_VALIDATION_VALUE = "A boolean flag to indicate whether to perform the validation required check before actual validation.";
+    public static final String API_PARAM_BOM_MODIFY_TIME_VALUE = "Time when the BOM was last modified.";
+    public static final String API_PARAM_BOM_EFFECTIVE_START_TIME_VALUE = "Effective start time of the BOM.";
+    public static final String API_PARAM_BOM_EFFECTIVE_END_TIME_VALUE = "Effective end time of the BOM.";
+    public static final String API_PARAM_IGNOREDIAGNOSTICS_VALUE = "A boolean flag to indicate whether to enable the PropertyPool and TraceLogs.";
+    public static final String API_PARAM_IGNORE_VALIDATED_BOM_VALUE = "A boolean flag to indicate whether to return only messages and skip the validated BOM xml.";
+    public static final String API_PARAM_IGNORE_MODEL_PROPERTIES_VALUE = "A boolean flag to indicate whether to return a flat representation of model state. Default is set to true.";
+    public static final String API_PARAM_IGNORE_PIKCS_VALUE = "A boolean flag to indicate whether to return Picks.";
 
     /**
      * Cannot be instantiated.
